The entity for a defaulted asset holds everything needed to judge how its recovery is going, but it only hands back raw fields. Anyone who wants days in default, time to first disposal, remaining term, outstanding balance, total and net recovery, recovery rates, cost share or fee overrun must redo the arithmetic and cope alone with unset amounts, rate rounding and clock changes between dates. We want the entity to answer these questions itself, consistently, with a clear result when a figure cannot be worked out. Stored data, existing accessors and the properties seen by other code must stay unchanged.

The entity today is a plain holder. Its header comment says that, annotations aside, each method just reads or writes one field, and the accessors around the default date, the balance, the recovery amounts and the executive cost bear that out: a getter returns the field, a setter assigns it. The ingredients of a recovery analysis sit side by side, yet nothing puts them together.

The cost of that falls on whoever needs a derived figure. The recovery and cost amounts are BigDecimal references and their setters take any value, so an asset with no interest recovered yet may well hold null there. Somebody who adds recovered principal to recovered interest directly gets a NullPointerException in that case, because BigDecimal.add does not accept null. Somebody who guards against it has to choose a meaning for null, and two places can easily choose differently.

So the first thing to settle is what an unset value means. For recovered principal, recovered interest and executive cost, I read null as nothing booked so far, which is zero. For the balance at default and the executive fee budget, null cannot sensibly be zero: a missing balance does not mean that nothing is owed, and a missing budget does not mean that no money was allowed. Figures measured against those come back as null. I record that rule in the comment on the amounts, next to the existing remark about scale.

Take an asset with a balance of 1000000.00, recovered principal of 250000.00, recovered interest of 30000.00, executive cost of 45000.00 and an executive fee budget of 40000.00. Under the present accessors a caller gets those five numbers back and nothing more. With the new methods the outstanding balance is 750000.00, the total recovery 280000.00 and the net recovery 235000.00. The principal recovery rate is 0.250000, the total rate 0.280000 and the net rate 0.235000. The cost ratio is 45000.00 over 280000.00, which gives 0.160714, and the fee overrun is 5000.00.

Rates need a fixed rule, since BigDecimal.divide without a scale or a MathContext throws ArithmeticException when the quotient has no finite decimal expansion, and 45000.00 over 280000.00 is exactly such a quotient. I use one constant of six decimal places with HALF_UP for all of them, so two rates for the same asset are always comparable. Sums and differences are not rounded at all; they keep whatever scale the operands bring.

The denominator is the other hazard. A rate against a zero or negative amount has no useful meaning, so the shared division helper returns null when the whole is null or its signum is not positive. That covers a missing balance, a zero balance and the cost ratio of an asset that has recovered nothing. I prefer null over zero there, because a cost ratio of zero would read as free recovery when in fact there is cost and no recovery.

I do not clamp anything. If more principal is booked than the balance at default, the outstanding balance goes negative, and that is worth seeing because it points at wrong data or a later balance. The net recovery is negative when costs outrun receipts, which is a real outcome. The total rate can pass one, since interest counts in the numerator while the denominator is only the balance. The method comments say so, because a reader might otherwise take these results for bugs.

The day counts look trivial and are not. Subtracting milliseconds and dividing by a day's length fails across a clock change: in a New York time zone, midnight on 10 March 2023 to midnight on 13 March 2023 is 71 hours, so truncating division yields 2 where the calendar says 3. A time of day in either value can shift the result as well. I therefore take year, month and day in the default zone, place them at midnight UTC and subtract whole day numbers, which gives 3 here.

I do this with GregorianCalendar and not with java.time. Date values loaded through JPA are probably java.sql.Date instances, and that class throws UnsupportedOperationException from toInstant, so the obvious conversion would work in a unit test built on java.util.Date and fail on loaded rows. Reading the value through setTime works for both. Constructing GregorianCalendar directly also avoids a locale-dependent calendar with another year numbering.

The day methods are signed: zero when both dates fall on the same day, negative when the end comes first, null when a date is missing. Days in default and days since first disposal take the as-of date from the caller and never read the clock, because a report is normally run for a given data date and must give the same answer when it is repeated. Days to first disposal and the remaining term at default need only the entity's own dates.

Naming matters more than usual in this class. The identifier annotations sit on the field, so JPA uses field access and a computed getter would not become a column. Still, code that treats getters as properties, such as a JSON mapper or a bean copier, would pick up anything called get, and the output of this entity would grow without anyone asking. I give the new methods a calc prefix, which keeps the property set as it is, and the header comment explains why. That comment needs correcting anyway, since its claim about every method no longer holds.

I considered persisting these figures as fields. That would need new columns, and each setter for an input would have to keep the stored result in step, or the two would drift apart. Computing on each call costs a few BigDecimal operations and cannot go stale. A separate helper class would also work, but the rules about null belong to the meaning of these fields, so I keep them with the fields.

One amount I leave out on purpose is the disposal budget. Whether it should count together with the executive fee budget when measuring executive cost is not something the accessors settle, so the overrun compares only the executive cost with the executive fee budget. Likewise I take the recovery amounts as cumulative since default, which is probably how they are booked; that is worth confirming with whoever loads them.

Tests should pin down the worked example above, value and scale together. They should also cover an asset with only a balance set: outstanding equal to the balance, total recovery zero, principal rate 0.000000 and cost ratio null. A missing balance should give null for the outstanding amount and the three rates against it, while total and net recovery still answer. For the dates I want the New York case under a fixed default zone, a pair with differing times on one day giving zero, a reversed pair giving a negative count, and one run with java.sql.Date values.

@@ -4,7 +4,9 @@
  * costs and audit fields. It implements ITradeEntity through the overridden accessors for
  * effective date, revision date, trade id and product code. The @AdjustType mark on the class and
  * the @Accountbanlanceadjust marks on four fields label the entity and those fields for code that
- * reads the annotations. Apart from that, each method just reads or writes one field.
+ * reads the annotations. Each get or set method just reads or writes one field. The calc methods
+ * derive day counts, recovery amounts and rates from those fields on each call and store nothing.
+ * They avoid the get prefix so that code which treats getters as properties does not pick them up.
  */
 package com.obbedor.abss.entity;
 
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +36,12 @@
 public class Seriousloandefaulttrust implements Serializable ,ITradeEntity{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of every rate the calc methods return. Rates are fractions, so 0.250000
+	 * stands for 25 percent.
+	 */
+	private static final int RATE_SCALE = 6;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK",
@@ -53,6 +66,8 @@
 	/**
 	 * Amounts are BigDecimal, so the stored scale is kept. Comparing two of them with equals fails
 	 * when their scales differ (for example 1.0 and 1.00), which is why compareTo is needed.
+	 * The calc methods read an unset recovery or cost amount as zero, since nothing is booked yet,
+	 * but return null when the balance or budget they measure against is unset.
 	 */
 	private BigDecimal defaultdatebalance;//本期拖欠贷款余额
 	private String finaldisposalstatus;//最终处置情况
@@ -170,12 +185,36 @@
 	public void setDefaultdate(Date defaultdate) {
 		this.defaultdate = defaultdate;
 	}
+	/**
+	 * Calendar days in default on the given date: 0 on the default day, negative before it, null
+	 * when either date is missing.
+	 */
+	public Long calcDefaultdays(Date asof) {
+		return daysBetween(defaultdate, asof);
+	}
+	/**
+	 * Calendar days the asset still had to run to maturity when it fell into default. Negative
+	 * when it defaulted after maturity, null when either date is missing.
+	 */
+	public Long calcRemainingterm() {
+		return daysBetween(defaultdate, mdate);
+	}
 	public BigDecimal getDefaultdatebalance() {
 		return defaultdatebalance;
 	}
 	public void setDefaultdatebalance(BigDecimal defaultdatebalance) {
 		this.defaultdatebalance = defaultdatebalance;
 	}
+	/**
+	 * Balance at default less the principal recovered. A negative result means that more principal
+	 * is booked than was owed; it is not cut off at zero. Null when the balance is unset.
+	 */
+	public BigDecimal calcOutstandingbalance() {
+		if (defaultdatebalance == null) {
+			return null;
+		}
+		return defaultdatebalance.subtract(zeroIfNull(recoveryprincipal));
+	}
 	public String getFinaldisposalstatus() {
 		return finaldisposalstatus;
 	}
@@ -188,6 +227,19 @@
 	public void setFirstdisposaldate(Date firstdisposaldate) {
 		this.firstdisposaldate = firstdisposaldate;
 	}
+	/**
+	 * Calendar days from default to the first disposal, null when either date is missing.
+	 */
+	public Long calcDaystofirstdisposal() {
+		return daysBetween(defaultdate, firstdisposaldate);
+	}
+	/**
+	 * Calendar days from the first disposal to the given date, negative before the first disposal,
+	 * null when either date is missing.
+	 */
+	public Long calcDisposaldays(Date asof) {
+		return daysBetween(firstdisposaldate, asof);
+	}
 	public BigDecimal getDisposalbudget() {
 		return disposalbudget;
 	}
@@ -212,6 +264,25 @@
 	public void setRecoveryinterest(BigDecimal recoveryinterest) {
 		this.recoveryinterest = recoveryinterest;
 	}
+	/**
+	 * Principal and interest recovered together, before costs. Never null.
+	 */
+	public BigDecimal calcTotalrecovery() {
+		return zeroIfNull(recoveryprincipal).add(zeroIfNull(recoveryinterest));
+	}
+	/**
+	 * Recovered principal as a fraction of the balance at default, null without a positive balance.
+	 */
+	public BigDecimal calcPrincipalrecoveryrate() {
+		return rateOf(zeroIfNull(recoveryprincipal), defaultdatebalance);
+	}
+	/**
+	 * Recovered principal and interest as a fraction of the balance at default. It can exceed 1,
+	 * because the balance does not include the interest. Null without a positive balance.
+	 */
+	public BigDecimal calcTotalrecoveryrate() {
+		return rateOf(calcTotalrecovery(), defaultdatebalance);
+	}
 	public BigDecimal getExecutivecost() {
 		return executivecost;
 	}
@@ -219,6 +290,35 @@
 		this.executivecost = executivecost;
 	}
 
+	/**
+	 * Total recovery less the executive cost, negative when the cost is higher. Never null.
+	 */
+	public BigDecimal calcNetrecovery() {
+		return calcTotalrecovery().subtract(zeroIfNull(executivecost));
+	}
+	/**
+	 * Net recovery as a fraction of the balance at default, null without a positive balance.
+	 */
+	public BigDecimal calcNetrecoveryrate() {
+		return rateOf(calcNetrecovery(), defaultdatebalance);
+	}
+	/**
+	 * Executive cost as a fraction of the total recovery, null while nothing is recovered.
+	 */
+	public BigDecimal calcCostratio() {
+		return rateOf(zeroIfNull(executivecost), calcTotalrecovery());
+	}
+	/**
+	 * Executive cost less its budget: positive when overspent, negative while budget is left, null
+	 * when no budget is set. The disposal budget does not count here.
+	 */
+	public BigDecimal calcExecutivefeeoverrun() {
+		if (executivefeebudget == null) {
+			return null;
+		}
+		return zeroIfNull(executivecost).subtract(executivefeebudget);
+	}
+
 	public String getDefaulttype() {
 		return defaulttype;
 	}
@@ -269,4 +369,40 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * part / whole at RATE_SCALE, or null when whole is unset, zero or negative.
+	 */
+	private static BigDecimal rateOf(BigDecimal part, BigDecimal whole) {
+		if (whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight
+	 * UTC, where every day has 24 hours, so neither the time of day nor a clock change affects
+	 * the difference of two numbers. Date.toInstant is no option, as java.sql.Date rejects it.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
